When the dialog_select_time layout is missing required views, binding it fails on the first absent view only. If both the calendar and the confirm button are missing, the error names just the calendar. The developer fixes that, runs again, and only then learns that confirm is missing too. Binding should check every required view before failing and report all of the absent ones in one error, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold.

Today bind works inside a labelled block, missingId. It sets the local id to R.id.calendarVertical, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.confirm. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, the confirm lookup never runs when calendarVertical is absent. The exception can only ever name one view, even though the layout contract has two required children.

The weakness comes from the shape of the control flow and not from any single lookup. The labelled break exists so that the last-assigned id can be reported. That design ties "stop looking" to "report", and so the first failure hides the rest. For a binding class, whose only job is to tell the developer that the XML and the code disagree, hiding half of the disagreement is the main thing it does badly. The header comment even spells it out: bind throws a NullPointerException "that names the first one absent".

The wanted behaviour is to run every lookup, collect the ids that came back null, and throw once if the collection is not empty. I will keep calendarVertical first and confirm second, so the reported order matches the lookup order and the old message. The labelled block and the shared mutable id both go away. Each lookup uses its own R.id constant directly, and a List<Integer> gathers the misses. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

I considered keeping the labelled block and only moving the second lookup outside it. That would still need special cases for "first missing" and "second missing" and would not scale if another view is added to the layout later. A flat sequence of lookups that append to a list is simpler to read, and adding a third required view then takes four lines.

The message text matters. Code or tests elsewhere may match on "Missing required view with ID: ", so a single absent view must give exactly that text, built from getResourceName exactly as today. When more than one view is absent, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Message building goes into a small private static helper so that bind keeps its straight-line shape. The helper calls rootView.getResources().getResourceName(id) for each id, the same call the present code makes once.

Two examples. If the layout lacks only confirm, both the old and the new code throw "Missing required view with ID: " followed by the resource name of confirm. The old code reaches it after calendarVertical is found. The new code reaches it because the list holds one entry. If the layout lacks both views, the old code throws "Missing required view with ID: " followed by the name of calendarVertical and says nothing of confirm. The new code throws "Missing required views with IDs: " followed by the name of calendarVertical, a comma and space, and the name of confirm. When both views are present, nothing is thrown and the binding is built from the same four values as before.

For edge cases: the cast of rootView to RelativeLayout for both root and rlRoot still happens only after the missing-view check passes, so a root of the wrong type still fails with a ClassCastException at the same point. The comment explaining that rlRoot is the root cast and needs no null check stays true and stays next to the cast, now one indentation level shallower because the block is gone. getResourceName can only throw for an id it does not know, and the ids passed in are the same two constants as today, so that risk is no greater than before. The list is allocated on every bind call, including successful ones. That is a tiny cost next to two view-tree searches, and bind runs once per dialog.

Other parts of the file have to change to match. The header comment describes the first-missing behaviour and must now say that every absent view is named, in lookup order. The comment inside bind about setting id before each lookup becomes false and is replaced by one explaining why all lookups run first. The comment before the throw, which says only the two checked ids can reach that point, goes away with the block it described. inflate is untouched: it still calls bind(root), and its callers see the new message only in the case that previously hid information.

A test should build a RelativeLayout containing neither child and check that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, with calendarVertical's first. A second case with only the calendar present should check that the message equals the singular prefix concatenated with confirm's resource name, exactly as before. A third case with only confirm present should check the singular message naming calendarVertical. A test with both children present should check that getRoot and rlRoot are the same object and that neither field is null.

Public names all stay as they are: the class, its fields, getRoot, both inflate overloads and bind keep their signatures. The only change a caller can notice is the wording of the exception when more than one required view is absent, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_select_time layout, which holds an MNCalendarVertical and a
  * confirm text view under a RelativeLayout root. inflate creates the view tree and passes it to
- * bind. bind checks calendarVertical first and confirm second, throwing a NullPointerException
- * that names the first one absent, so a returned binding has no null fields.
+ * bind. bind looks up calendarVertical and then confirm, and if either is absent throws one
+ * NullPointerException that names every absent view in that order, so a returned binding has no
+ * null fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.calendarlibrary.MNCalendarVertical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectTimeBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,47 @@
 
   @NonNull
   public static DialogSelectTimeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.calendarVertical;
-      MNCalendarVertical calendarVertical = rootView.findViewById(id);
-      if (calendarVertical == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required
+    // views is described in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MNCalendarVertical calendarVertical = rootView.findViewById(R.id.calendarVertical);
+    if (calendarVertical == null) {
+      missingIds.add(R.id.calendarVertical);
+    }
+
+    TextView confirm = rootView.findViewById(R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rlRoot is the root cast to RelativeLayout, so it needs no null check and is the same
+    // object that getRoot returns.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
+
+    return new DialogSelectTimeBinding((RelativeLayout) rootView, calendarVertical, confirm,
+        rlRoot);
+  }
+
+  // Builds the message for the views bind could not find. One absent view gives the same text
+  // as always; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // rlRoot is the root cast to RelativeLayout, so it needs no null check and is the same
-      // object that getRoot returns.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-      return new DialogSelectTimeBinding((RelativeLayout) rootView, calendarVertical, confirm,
-          rlRoot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the two checked ids can reach this point, so the message names either calendarVertical
-    // or confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
